The add-gift-card screen sends its screen view to analytics every time the fragment resumes. Coming back from the background, returning from another activity or rotating the device each counts as a fresh opening from the same source, so the figures per source are inflated. One visit to the screen should produce one screen view, sent when the screen first becomes active. It should not be repeated for the same visit, even when the system recreates the fragment from saved state. Opening the screen anew must still be reported, with the same names and source as today.

Today onResume calls Analytics.trackScreen("giftcard", "giftcard", source = source) without any condition. The source value comes from the screen_source argument, as the header comment says, so it describes how the user arrived at this screen. The report therefore means "somebody opened the gift card screen from here", but it is tied to a callback that says only that the fragment is in the foreground again.

Android calls onResume far more often than a user opens a screen. It runs after the app returns from the background, after another activity that covered this one is closed, and after a configuration change rebuilds the activity. None of those is a new arrival from source, yet each one sends another report with the same arguments. The error grows with how long people stay on the screen and how often they switch away, so it does not even distort all sources equally.

Take a fragment opened with screen_source set to "home". The user opens it, switches to another app and back twice, and then rotates the device. Under the present code onResume runs four times, and trackScreen receives "giftcard", "giftcard" and "home" four times. With the new code the first onResume reports and sets screenReported to true, the two returns find it true and send nothing, and the rotation restores true from the saved state, so the total is one report.

The simplest idea is a boolean field alone, but that handles only the returns from the background. Rotation destroys the fragment and builds a new instance, whose field starts at false, so the rotated screen would report again. The flag has to travel with the instance state. I write it in onSaveInstanceState under STATE_SCREEN_REPORTED and read it back in onCreate. When there is no saved state, or the key is missing from it, the result is false, which is right for a screen opened for the first time.

Another option is to move the call to onCreate and send it only when savedInstanceState is null. That is shorter, but it changes when the report happens: a fragment that is created and never reaches the foreground would be counted. It also reports a visit too early if the state is saved before the first resume, because the original fragment has a null bundle and has already reported in onCreate. With the flag, that same sequence saves false, restores false and reports at the first real resume. I therefore keep onResume as the trigger and only decide there whether a report is still due.

Keeping the flag in the view model would also survive rotation, but a plain view model field is lost when the process is killed, and the screen view is this fragment's concern anyway. I restore the flag in onCreate and not in onCreateView because it belongs to the fragment and not to its view. If the fragment goes onto the back stack and comes back, its view is built again while the instance stays, so the field still holds true and nothing has to be read. That return also counts as the same visit, which fits the meaning of source.

A restore after process death is the one case where opinions could differ, since much time may have passed. I treat it as the same visit, because the user did not navigate here from source again. A genuinely new opening still reports: the hosting activity uses findFragment(tag) and creates an AddGiftCardFragment only when that finds nothing, so a restored fragment is probably reused with its saved flag, while a new activity starts with a new instance and a false flag.

The check, the call and the assignment go into a small private function, reportScreenOnce, so that onResume stays readable and the rule is documented in one place. The trackScreen arguments stay exactly as they are. The only difference outside the fragment is that repeated reports stop, and anyone comparing analytics figures will see the count fall for that reason. The class name and its no-argument construction are untouched, so the activity that creates it and the wallet test that checks for its type keep working. The header comment says that onResume reports the source, which would be misleading without the limit to one report per visit, so I correct it as well.

A test should pin down four sequences by counting trackScreen calls. A first resume gives one call with the expected source. A pause followed by a resume gives no second call. Recreating the fragment after it has resumed also leaves the count at one. A second, independent instance reports on its own, which guards against the flag ever becoming shared between instances. If the test setup allows it, a fifth case should save the state before the first resume and check that the restored fragment still reports once.

@@ -2,8 +2,9 @@
  * Renders the add-gift-card screen with Compose, backed by an AddGiftCardViewModel built by a
  * factory taken from the activity's AddGiftCardComponent. onAttach must set the factory before the
  * lazy viewModels delegate is first read. onCreateView stores the screen_source argument, which
- * onResume reports to analytics. onViewCreated collects a use-case result stream for as long as
- * the view exists.
+ * the first onResume of a visit reports to analytics. Later resumes of the same visit, including
+ * those after the fragment is recreated from saved state, report nothing. onViewCreated collects a
+ * use-case result stream for as long as the view exists.
  */
 package digital.riag.appsolution.digitalwallet.presentation.giftcard
 
@@ -43,6 +44,12 @@
 
     private lateinit var source: String
 
+    /**
+     * Whether this visit has already been reported to analytics. Kept in the instance state, so a
+     * fragment recreated by the system does not count as a new visit.
+     */
+    private var screenReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,6 +57,14 @@
         val component = appComponent.get(requireActivity()) as AddGiftCardComponentImpl
         // Assigned here so it is ready before onCreateView first reads viewModel.
         viewModelFactory = component.viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because the flag belongs to the fragment and
+        // must not depend on its view being created again.
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -72,7 +87,27 @@
     override fun onResume() {
         super.onResume()
 
+        reportScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false if the state is saved before the first onResume, so the recreated fragment
+        // reports the visit then.
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported)
+    }
+
+    /**
+     * Reports the screen view on the first call of a visit and does nothing afterwards. The source
+     * says how the user arrived, so coming back from the background or rotating the device must
+     * not count as another arrival.
+     */
+    private fun reportScreenOnce() {
+        if (screenReported) return
+
         Analytics.trackScreen("giftcard", "giftcard", source = source)
+        screenReported = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +118,9 @@
                 .collectIn(this@AddGiftCardFragment)
         }
     }
+
+    private companion object {
+        /** Instance state key for [screenReported]. */
+        const val STATE_SCREEN_REPORTED = "screen_reported"
+    }
 }
